On the buffet order screen, the back button always moves one tab to the left, no matter how the user got there. Pressing the cart button from Mesas and then back lands on Catalogo, which was never opened and reloads its products for nothing.

Back should return to the tab the user came from. Going again to a tab already passed on the way counts as returning to it, so back never loops. Mesas stays the bottom: back there closes the screen, however it was reached. The trail must survive recreation of the activity, for example on rotation.

The back handler today is a fixed ladder over `pager.getCurrentItem()`: 3 goes to 2, 2 goes to 1, 1 goes to 0, and 0 finishes the activity. It knows where the user is and nothing about how they got there. That is right for someone who swipes through Mesas, Catalogo, Carrito and Pedidos in order, and wrong for anyone who jumps.

Jumps are ordinary on this screen. The tabs are wired to the pager through `setupWithViewPager`, so any tab can be tapped from any other, and the comment on the tab order mentions the cart's own `setCurrentItem(2)`. I also know that the tables fragment sends the pager to 0 itself. So the current tab's left neighbour is often a page the user has not looked at.

There is a cost beyond the surprise. `onPageSelected` calls `fragmentcatalogo.cargarProductos()` whenever index 1 is selected. A user who goes from Mesas to Carrito and presses back is put on Catalogo, which triggers a product reload they did not ask for, and then needs another press to reach Mesas.

What is missing is a memory of the visited tabs. `onPageSelected` is the natural place to feed it, because the pager reports every change of page there: swipes, tab taps, and calls to `setCurrentItem` from this activity or from a fragment. Recording inside the cart button's handler instead would be smaller, but it would miss tab taps and the jumps made by fragments through the static `pager`.

The callback only gives the new index, so I need to know the previous one as well. I keep `tabActual`, starting at 0 because the pager opens on its first page, and a list `tabsVisitados` holding the tabs behind it, oldest first. When a new tab is selected, the one being left goes on the end of the list, and back goes to whatever is last.

A plain list that grows on every move would be poor here. Swiping to and fro between Carrito and Pedidos would pile up entries, and back would replay each of them. So when the selected tab is already in the list, I treat the move as a return: that entry and everything after it is dropped. The list therefore never repeats a tab and never contains the current one, which with four tabs keeps it at three entries at most.

That rule also settles Mesas without a special case. Any first move leaves tab 0, so 0 is always the bottom entry, and selecting it again clears the list entirely. An empty list then means the user is on the first tab, and back can finish the activity exactly there. It matters for the tables fragment too: after it sends the pager to 0, back closes the screen as it does now instead of reopening an older tab.

Take the cart button pressed on Mesas. Under the present ladder the current item is 2, so back selects 1, the catalogue reloads, a second back selects 0 and a third closes. With the history, selecting 2 leaves the list as [0]; back selects 0, the list becomes empty, and the next back closes. Catalogo is never touched.

Now take a straight walk 0, 1, 2, 3. The list becomes [0, 1, 2] with 3 current, and back gives 2, 1, 0 and then closes, the same sequence as the ladder. If that user goes from 3 back to 2 by any route, 2 is found in the list, the list shrinks to [0, 1], and back gives 1, again as today. But someone who taps Pedidos directly from Mesas and is then sent to Carrito has [0, 3] behind them, so back returns to Pedidos, where the ladder would have shown Catalogo.

One result may look odd at first: jumping from Mesas to Carrito, swiping left to Catalogo and pressing back goes to Carrito, to the right. That is still the tab the user came from, which is the behaviour wanted, so I do not mix in a preference for moving left.

The back handler itself does not need to take anything off the list. It asks the pager for the last entry, the pager reports the selection to `onPageSelected`, and the recording method finds that tab in the list and unwinds it. Keeping that in one method means a back press and a tap on the same tab leave identical state, and there is no second copy of the rule to drift.

Recreation needs care. The history lives in the instance, so without saving it a rotation on Carrito would forget the way there. I write the list and `tabActual` in `onSaveInstanceState` and read them in `onCreate`. The pager restores its own page after `onCreate` and reports that page through the same listener; since `tabActual` already holds that index, the recording method returns early and adds nothing. Had I saved only the list, the restored selection would look like a fresh move from 0 and would corrupt it. If the saved state has no list, the fields keep their starting values, and the pager's restored selection then records a move from Mesas, so back still leads there.

Both fields are instance fields, not public statics like the ones above them. Other classes use those statics to reach the current screen, but nobody else needs the trail, and a static would carry one order's history into the next time the screen opens. The comment on the tab order also has to change, since back no longer compares indices; the saved history does depend on the order, so it takes that place in the list. The header's sentence about stepping left has to go as well.

Tests should pin down the jump from 0 to 2 with back landing on 0, the straight walk with back giving 2, 1, 0 and then finishing, and the move 0, 3, 2 with back returning to 3. A `setCurrentItem(0)` from a later tab followed by back should finish the activity. Finally, recreating the activity on tab 2 after a jump from Mesas and then pressing back should land on 0, which covers both saved values and the repeated selection during restore.

@@ -3,8 +3,9 @@
  * data. onCreate reads preferences and intent extras, builds the fragments, and prefers any that
  * the FragmentManager restored. It then wires them into a ViewPager with tabs. Fragments and
  * dialogs reach each other through the public static fields here; for example, the cart fragment
- * updates contador and calls fragmentpedidos. Back presses step one tab to the left and close the
- * screen from the first tab.
+ * updates contador and calls fragmentpedidos. The activity remembers the tabs the user went
+ * through: back presses return to the tab the user came from and close the screen from the first
+ * tab. That history is saved with the instance state, so it survives a recreation.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.ComandaBuffet;
 
@@ -27,6 +28,8 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.DialogPersonasPedidos;
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.ObservacionesComanda;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 public class ActivityCrearComandaBuffet extends AppCompatActivity implements View.OnClickListener, DialogCotizaciones.DialogCotizacionesListener, ObservacionesComanda.DialogObservacionesListener, DialogPersonasPedidos.DialogPersonasPedidosListener, DialogCambiarPreciosComanda.DialogCambiarPreciosComandaListener {
 
@@ -49,6 +52,21 @@
     public static boolean buffete;
     public static double preciobftdfl=0;
     public static double preciounitario=0;
+    /**
+     * Keys under which the tab history is kept in the saved instance state.
+     */
+    private static final String ESTADO_TABS_VISITADOS = "tabsVisitados";
+    private static final String ESTADO_TAB_ACTUAL = "tabActual";
+    /**
+     * Tabs behind the current one, oldest first. It never repeats a tab and never holds the
+     * current one. Tab 0 is always the first entry, so the list is empty only on tab 0.
+     */
+    private final ArrayList<Integer> tabsVisitados = new ArrayList<>();
+    /**
+     * Tab selected last. onPageSelected only reports the new tab, so the one being left is taken
+     * from here.
+     */
+    private int tabActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,8 @@
             }
         }
         // This order fixes the tab indices: 0 Mesas, 1 Catalogo, 2 Carrito, 3 Pedidos. The index
-        // checks in onPageSelected, onClick and onBackPressed, and the cart's setCurrentItem(2),
-        // all rely on it.
+        // checks in onPageSelected and onClick, the saved tab history, and the cart's
+        // setCurrentItem(2), all rely on it.
         adapter.AddFragment(fragmentmesas,"Mesas");
         adapter.AddFragment(fragmentcatalogo,"Catalogo");
         adapter.AddFragment(fragmentComandaCarrito,"Carrito");
@@ -103,6 +121,9 @@
         tabLayout.setupWithViewPager(pager);
         buffete = true;
         btnhome.setOnClickListener(view -> finish());
+        // Must happen before the pager restores its own page, which it does after onCreate and
+        // reports to the listener below.
+        restaurarHistorial(savedInstanceState);
 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -111,6 +132,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Swipes, tab taps and setCurrentItem calls all arrive here, so the history misses none.
+        registrarTab(i);
         switch (i){
             case 1:
                 // The catalogue reloads its products every time its tab is selected.
@@ -127,6 +150,47 @@
 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_TABS_VISITADOS, tabsVisitados);
+        outState.putInt(ESTADO_TAB_ACTUAL, tabActual);
+    }
+
+    /**
+     * Recovers the tab history after a recreation. Without a saved history the screen starts on
+     * tab 0 with nothing behind it.
+     */
+    private void restaurarHistorial(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        ArrayList<Integer> guardados = estado.getIntegerArrayList(ESTADO_TABS_VISITADOS);
+        if (guardados != null) {
+            tabsVisitados.clear();
+            tabsVisitados.addAll(guardados);
+            tabActual = estado.getInt(ESTADO_TAB_ACTUAL, 0);
+        }
+    }
+
+    /**
+     * Notes that a tab was selected. A tab that is already in the history counts as a return to
+     * it: that entry and the later ones are dropped, so back presses never go round in circles.
+     */
+    private void registrarTab(int tab) {
+        if (tab == tabActual) {
+            // The pager repeats the current tab when it restores its page after a recreation.
+            return;
+        }
+        int posicion = tabsVisitados.indexOf(tab);
+        if (posicion >= 0) {
+            tabsVisitados.subList(posicion, tabsVisitados.size()).clear();
+        } else {
+            tabsVisitados.add(tabActual);
+        }
+        tabActual = tab;
+    }
 
     @Override
     public void cantidad(double cantidad, boolean eliminar) {
@@ -165,15 +229,13 @@
 
     @Override
     public void onBackPressed() {
-        // Each back press moves one tab to the left; only on tab 0 does it finish the activity.
-        if(pager.getCurrentItem()==3){
-            pager.setCurrentItem(2);
-        }else if (pager.getCurrentItem()==2){
-            pager.setCurrentItem(1);
-        }else if (pager.getCurrentItem()==1){
-            pager.setCurrentItem(0);
-        }else if (pager.getCurrentItem()==0){
+        // Each back press returns to the tab the user came from; the history is empty only on
+        // tab 0, and there it finishes the activity.
+        if (tabsVisitados.isEmpty()) {
             finish();
+        } else {
+            // Selecting the tab calls registrarTab, which takes it off the history.
+            pager.setCurrentItem(tabsVisitados.get(tabsVisitados.size() - 1));
         }
     }
 
